When the payment dialog of the folder level courses screen is dismissed, the saved discount and the saved price are forgotten in two separate writes, so for a moment a price exists without the discount it belongs to. Both should disappear together, as they do for the course detail page. Clearing should follow one rule across screens, with the main screen still forgetting only the price, and the description at the top of the class should match what really happens.

Three of the kinds in `onDismiss` do the same job: they forget what the user chose at checkout, using the preferences held by the target. Each spells that out by hand, and they have drifted apart. Kind 0 opens an editor, removes `SELECTED_DISCOUNT_MODEL` and applies, then opens a second editor for `PRICE_WITHOUT_GST`. Kind 3 removes both keys through a single editor. Kind 1 removes only the price. The cause of the inconsistency is simply that there is no shared place that says what clearing a checkout choice means.

The gap between the two writes of kind 0 matters because `apply()` updates the in-memory preferences straight away and tells registered change listeners about it. Take preferences holding a discount model and a price of 499. Under the present lines, the first `apply()` leaves the price at 499 with no discount model, and a listener called at that point reads exactly that pair. With one editor, the first state anyone can observe after the dismissal has neither key. I don't know that such a listener exists, but the two values describe one choice and should go together.

I want one private method that takes the preferences and whether the discount goes too, and have kinds 0, 1 and 3 call it. Joining the two calls in kind 0 would close the gap on its own, but the key names would still be repeated in every branch, and that repetition is how the branches came to differ. Passing the keys as a list of strings would also work, yet it would leave the names at each call. With a boolean, each key is written once and the only real difference between the screens is what the call states.

That difference has to survive. For the same starting values, kind 1 leaves the discount model saved and removes only the price, today and afterwards. Whether the main screen ought to drop the discount as well is a product question, so I keep it and say so in the class comment. Removing a key that is absent is harmless, so a dismissal with nothing saved needs no special case. The `this$0` check in kind 0 stays ahead of the clearing, and kind 1 still fails on a null target when `sharedPreferences` is read, so its comment remains true.

The class comment needs rewriting too. It speaks of three targets, leaves out kind 3, and says the keys are passed to `android.support.v4.media.b_2.k`, while the branches edit the preferences directly. One thing I leave alone is the default branch: `FolderCourseDetailFragment` passes itself with kind 2, which lands there and is cast to `MMContentFileViewerFragment`. That probably fails unless the two types are related, but putting it right depends on how that fragment holds its preferences, which has to be checked first.

A test should dismiss with kinds 0 and 3 and find both keys gone, and with kind 1 find the price gone and the discount model intact. For kind 0 it should also register a change listener and assert that, whenever it is called, neither key is present; that assertion fails on the present code. An unrelated key stored in the same preferences should survive all three.

@@ -1,13 +1,15 @@
 /*
- * A dialog dismiss handler for three targets chosen by kind. Kind 0 passes SELECTED_DISCOUNT_MODEL
- * and then PRICE_WITHOUT_GST, with FolderLevelCoursesActivity's preferences, to
- * android.support.v4.media.b_2.k. Kind 1 passes only PRICE_WITHOUT_GST with MainActivity's
- * preferences. Any other kind forwards the fragment and the dialog to
+ * A dialog dismiss handler for four targets chosen by kind. Three of them forget the checkout
+ * choice saved in the target's own preferences: kind 0 removes SELECTED_DISCOUNT_MODEL and
+ * PRICE_WITHOUT_GST for FolderLevelCoursesActivity, and kind 3 does the same for
+ * CourseDetailFragment. Kind 1 removes only PRICE_WITHOUT_GST for MainActivity, so a chosen
+ * discount stays saved there. Any other kind forwards the fragment and the dialog to
  * MMContentFileViewerFragment.k0.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.tornevo.core.activity.FolderLevelCoursesActivity;
 import com.tornevo.core.activity.MainActivity;
@@ -34,23 +36,35 @@
                 FolderLevelCoursesActivity folderLevelCoursesActivity = (FolderLevelCoursesActivity) target;
                 int folderMarker = FolderLevelCoursesActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(folderLevelCoursesActivity, "this$0");
-                folderLevelCoursesActivity.sharedPreferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                folderLevelCoursesActivity.sharedPreferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearCheckoutChoice(folderLevelCoursesActivity.sharedPreferences, true);
                 return;
             case 1:
                 // Unlike kind 0, this branch has no "this$0" check, so a null target fails only
                 // when sharedPreferences is read.
                 MainActivity mainActivity = (MainActivity) target;
                 int mainMarker = MainActivity.classInitMarker;
-                mainActivity.sharedPreferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearCheckoutChoice(mainActivity.sharedPreferences, false);
                 return;
             case 3:
                 // A course detail page's payment sheet: the chosen discount and price go with it.
-                ((app.ui.CourseDetailFragment) target).preferences.edit().remove("SELECTED_DISCOUNT_MODEL").remove("PRICE_WITHOUT_GST").apply();
+                clearCheckoutChoice(((app.ui.CourseDetailFragment) target).preferences, true);
                 return;
             default:
                 MMContentFileViewerFragment.k0((MMContentFileViewerFragment) target, dialogInterface);
                 return;
         }
     }
+
+    /**
+     * Forgets the saved price and, if withDiscount is set, the discount it was computed from.
+     * Both go in a single apply, so that no reader finds one of them without the other.
+     */
+    private static void clearCheckoutChoice(SharedPreferences preferences, boolean withDiscount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("PRICE_WITHOUT_GST");
+        if (withDiscount) {
+            editor.remove("SELECTED_DISCOUNT_MODEL");
+        }
+        editor.apply();
+    }
 }
